When someone picks the ID-card route for real-name verification and it goes wrong, the log says nothing about why. A missing stored userId, a userId that does not decode, an account absent from the local table and an account without a name or ID number all look alike. A verification that comes back without success also leaves no trace on this screen. Please make the log tell these cases apart, and record how each verification attempt ended. Personal values must stay out of the log, and what the user sees must not change.

The ID-card branch does its whole lookup in a single expression. It reads the stored userId from the application, decodes it, hands the result to CIPAccountDao and then uses the account straight away for the name and sfzh extras. Three different steps can come up short there, and nothing between them records which one did.

The worst case is a lookup that finds no account. Then account is null, and account.getName() throws a NullPointerException before startActivityForResult is reached. The stack trace points at the extras, which is the symptom. It does not say whether the userId was never stored, was stored but did not decode, or decoded properly and matched no row. Each of those sends a maintainer to a different part of the program.

There is a quieter case too. If the account exists but its name or sfzh is empty, the extras are put as they are and CertifyActivity opens. Whatever goes wrong after that probably shows up in the upload step, far from the incomplete row that caused it. A warning at the moment the row is read ties the two together.

The return path has the same gap. onActivityResult acts only when the request code is REQUEST_CERTIFY and the result is RESULT_OK; everything else falls through in silence. The comment there says a cancelled or failed verification leaves the chooser open on purpose, so the behaviour is right, but from a log nobody can tell such a return from one that never arrived. I keep the condition exactly as it is and add a message to the success path, plus else branches that only log. The branch for a foreign request code logs at debug level, since the base class may start requests of its own and those are not a fault.

For the lookup I move the expression into a private method, findCurrentAccount, which runs the steps one at a time. I could log once after the existing expression instead, but by then the stored and decoded values are gone and only the null account is left to report, which is the ambiguity I want to remove. The check on the stored value also has to come before the decode call: I have not confirmed how AESEncryptorUtils.decode treats a null or empty argument, and if it throws, the warning is already written. The decode warning is skipped when nothing was stored, so one cause does not produce two competing explanations.

Two examples show the difference. Suppose the stored userId decodes to a proper value but the table has no such row. Today the tap ends in the NullPointerException with no message from this screen. Afterwards the same exception follows an error line saying that no local account row exists for the current userId and that CertifyActivity will not open. Now suppose CertifyActivity is cancelled, so resultCode is RESULT_CANCELED, which is 0. Today nothing is written; afterwards the log reads "CertifyActivity returned result code 0, chooser stays open", and the screen does stay open as before.

I deliberately leave the null account failing the way it does now. Turning it into a toast or a silent return would be a decision about what the user should see, and that is a separate question from making the cause readable. MyInfoActivity opens this screen with a plain Intent, and neither that Intent nor the RESULT_OK handed back on success is affected.

The messages need some care about content, because this screen handles a person's name and ID number. None of them prints the userId, the name or the sfzh; for an incomplete row I log only whether each field is present, which is enough to act on. The tag is a shortened form of the class name, because the full name has 26 characters and older Android versions limit tags to 23 in some Log calls. The header comment gains a sentence on what is logged and what is kept out, so that a later message does not slip a value in.

A test should pin down the messages as well as the unchanged outcomes. With no stored userId, the first warning should appear; with an unknown userId, the error should appear and the decode warning should not. With a row lacking sfzh, the warning should report name present=true and sfzh present=false, while CertifyActivity still starts with type "2". It is also worth asserting that no captured message contains the name or ID number used in the test, and that a RESULT_OK return still finishes the screen with RESULT_OK.

@@ -4,11 +4,16 @@
  * CertifyActivity with type "2" plus that account's name and ID number. The Alipay row only shows
  * a toast. When CertifyActivity comes back with RESULT_OK, this screen passes RESULT_OK to its own
  * caller and closes, so a successful verification closes both screens at once.
+ *
+ * The account lookup and the result of CertifyActivity are logged. The log says only whether a
+ * value is present; the userId, the name and the ID number themselves must never be written to it.
  */
 package com.iflytek.cip.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
  * 实名认证方式选择：身份证认证（证件上传）或支付宝认证
  */
 public class CertifyConfirmListActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters older Android allows.
+     */
+    private static final String TAG = "CertifyConfirmList";
 
     /**
      * Request code for CertifyActivity; onActivityResult checks it before passing success on.
@@ -53,8 +63,7 @@
                 // from the stored account below.
                 intent.putExtra("type", "2");
                 // 证件上传随照片提交本人的姓名和身份证号
-                CIPAccount account = new CIPAccountDao(this).getAccountByUserId(
-                        AESEncryptorUtils.decode(((CIPApplication) getApplication()).getString("userId")));
+                CIPAccount account = findCurrentAccount();
                 intent.putExtra("name", account.getName());
                 intent.putExtra("sfzh", account.getSfzh());
                 startActivityForResult(intent, REQUEST_CERTIFY);
@@ -72,8 +81,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed verification leaves this chooser open so the user can pick again.
         if (requestCode == REQUEST_CERTIFY && resultCode == RESULT_OK) {
+            Log.i(TAG, "CertifyActivity succeeded, passing RESULT_OK on");
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_CERTIFY) {
+            Log.i(TAG, "CertifyActivity returned result code " + resultCode + ", chooser stays open");
+        } else {
+            Log.d(TAG, "result for another request code " + requestCode + " is not handled here");
         }
     }
+
+    /**
+     * Looks up the account of the stored userId and logs the step at which the lookup comes up
+     * short. Returns whatever the account table gives, which may be null.
+     */
+    private CIPAccount findCurrentAccount() {
+        String storedUserId = ((CIPApplication) getApplication()).getString("userId");
+        boolean stored = !TextUtils.isEmpty(storedUserId);
+        if (!stored) {
+            Log.w(TAG, "no userId is stored");
+        }
+        String userId = AESEncryptorUtils.decode(storedUserId);
+        if (stored && TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "the stored userId decodes to nothing");
+        }
+        CIPAccount account = new CIPAccountDao(this).getAccountByUserId(userId);
+        if (account == null) {
+            Log.e(TAG, "no local account row for the current userId, CertifyActivity will not open");
+            return null;
+        }
+        boolean hasName = !TextUtils.isEmpty(account.getName());
+        boolean hasSfzh = !TextUtils.isEmpty(account.getSfzh());
+        if (!hasName || !hasSfzh) {
+            Log.w(TAG, "account row is incomplete: name present=" + hasName
+                    + ", sfzh present=" + hasSfzh);
+        }
+        return account;
+    }
 }
